On the prize page, tapping a points item twice in quick succession, or pressing one-click harvest again before the first reply comes back, sends the same request to the server a second time. The presenter keeps no record of requests in flight, so duplicate claims go out and the view gets several results for a single intent. While a claim for an item, or a harvest, is still waiting for its reply, repeated taps should be ignored. The view also needs a way to ask whether such a request is still waiting, and a way to release a request whose reply never arrives.

Right now the presenter is a plain pass-through. Every call to getPoints or oneClickHarvest goes straight to mainPrizeModel3, and each call gets its own fresh listener. The header comment says so outright: the methods keep no state between calls. The only filter is inside onResult, which drops a reply when the activity is gone or the bean is null. Nothing stops a second request from going out before the first one is answered.

For a claim action that matters. Take two fast taps on the item whose receiveId is 42, at position 3. Today mainPrizeModel3.getPoints is called twice with the same token and 42. If both replies come back non-null, onJfClickResult runs twice with position 3 and the same View. At best the view redraws twice. At worst the second request is a real second claim. oneClickHarvest has the same shape: two presses give two model calls and two onOneClickResult callbacks.

The fix belongs in the presenter because it is the one place every claim passes through, and it already holds per-call context in the listeners. For getPoints I will keep a Set<Long> of receiveIds that are waiting for a reply. The call first tries to add its receiveId. If add returns false, a claim for that item is already out, and the call returns without touching the model. The listener removes the id as the first thing in onResult, before the activity and bean guard. That order matters: a reply with a null bean, or one that arrives after the activity has finished, must still free the item, or it would stay blocked. For oneClickHarvest a single boolean, harvestPending, does the same job, since there is only one harvest action.

I considered tracking in-flight state in the view by disabling the tapped View, since getPoints already receives it. That spreads the logic over every caller and breaks if a list recycles the view for another item. Keying on receiveId in the presenter is independent of how the list renders. I also considered blocking item claims while a harvest is pending. That is a policy question about what the server does with overlapping requests, so I leave the two kinds independent. Different receiveIds never block each other, so claiming 42 and then 43 straight away still sends both.

The risky edge is a listener that never fires. If HttpUtils reports failures by calling onResult with null, the removal at the top of onResult covers it. If it can swallow an error without calling back, an id would stay pending for the life of the presenter. That still has to be checked in HttpUtils. Either way I add clearPendingRequests, which empties the set and resets harvestPending, so the view can release everything, for example when it refreshes the page. I also add isPointsPending(long) and isHarvestPending() so the view can grey out an item or button while its request is out. These three names are new public API, and the view would call them by name.

Threading: HashSet and a plain boolean are not safe across threads. The listeners here already call getView() and pass a View straight into view callbacks, which only works on the main thread. So onResult is probably delivered on the main thread, and the public methods are called from click handlers on the main thread too. Under that assumption no locking is needed. If HttpUtils turns out to deliver on a worker thread, the existing view calls would already be a problem before this change.

Other comments have to change with the code. The header must stop claiming that no state is kept and say what is kept and why. The getPoints javadoc gains a sentence about ignored repeats, and oneClickHarvest gets a short javadoc about the same rule. The note on getEnjoyCopywritingById and getDollPage stay as they are. Those calls only read data, so repeats do no harm, and I leave them alone. Existing callers keep compiling: no signature changes, and bindPresenter still builds the presenter with just a Context.

With the new code, the 42 example goes like this. The first tap adds 42 and calls the model. The second tap finds 42 already in the set and returns. The reply removes 42 and, if the activity is alive and the bean non-null, calls onJfClickResult once with position 3. A third tap after that reply sends a fresh request. For harvest, the first press sets harvestPending to true and a second press returns at once. The reply clears the flag before the guard runs.

Tests should check these cases. A second getPoints call with the same receiveId before the reply makes no second model call. A call with a different receiveId still goes through. A reply with a null bean still frees its id, so the next call reaches the model. isPointsPending is true between call and reply and false after. The same pattern holds for oneClickHarvest and isHarvestPending. clearPendingRequests lets a blocked call through.

@@ -1,8 +1,10 @@
 /*
  * Sends prize-page requests through one model built in the constructor and routes each reply to
- * its own view callback. Each public method forwards its arguments unchanged and keeps no state
- * between calls. When the listener fires, the reply reaches the view only while the activity is
- * non-null and neither finishing nor destroyed, and the bean is non-null.
+ * its own view callback. Each public method forwards its arguments unchanged. The only state kept
+ * between calls is which point claims, and whether a one-click harvest, are still waiting for a
+ * reply, so that a repeated tap does not send the same claim twice. When the listener fires, the
+ * reply reaches the view only while the activity is non-null and neither finishing nor destroyed,
+ * and the bean is non-null.
  */
 package com.daldelin.enjoy.pro.presenter.main;
 
@@ -16,8 +18,15 @@
 import com.daldelin.enjoy.pro.model.main.EnjoyMainPrizeModel3;
 import com.daldelin.enjoy.pro.view.main.EnjoyMainPrizeView3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnjoyMainPrizePresenter3 extends BasePresenter<EnjoyMainPrizeView3> {
     private EnjoyMainPrizeModel3 mainPrizeModel3;
+    // receiveIds whose getPoints request has been sent and not yet answered
+    private final Set<Long> pendingReceiveIds = new HashSet<>();
+    // true from a oneClickHarvest request until its reply arrives
+    private boolean harvestPending;
 
     public EnjoyMainPrizePresenter3(Context context) {
         super(context);
@@ -53,10 +62,18 @@
         });
     }
 
+    /**
+     * Does nothing while an earlier harvest request has not been answered yet.
+     */
     public void oneClickHarvest(Activity activity, String token) {
+        if (harvestPending) {
+            return;
+        }
+        harvestPending = true;
         mainPrizeModel3.oneClickHarvest(token, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean s) {
+                harvestPending = false;
                 if (activity != null && !activity.isFinishing() &&
                         !activity.isDestroyed() && s != null) {
                     getView().onOneClickResult(s);
@@ -69,17 +86,45 @@
      * Only token and receiveId go to the model. position, isSUb and view are captured by the
      * listener and handed back unchanged in onJfClickResult, so the view can tell which item a
      * reply belongs to. For example, a click at position 3 comes back as 3 together with the same
-     * View.
+     * View. While a claim for the same receiveId is still waiting for its reply, a further call
+     * for that receiveId is ignored and sends nothing.
      */
     public void getPoints(Activity activity, String token, long receiveId,
                           int position, int isSUb, View view) {
+        if (!pendingReceiveIds.add(receiveId)) {
+            return;
+        }
         mainPrizeModel3.getPoints(token,receiveId, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bean) {
+                pendingReceiveIds.remove(receiveId);
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && bean != null) {
                     getView().onJfClickResult(bean,position, isSUb,view);
                 }
             }
         });
     }
+
+    /**
+     * Whether a getPoints request for receiveId has been sent and not yet answered.
+     */
+    public boolean isPointsPending(long receiveId) {
+        return pendingReceiveIds.contains(receiveId);
+    }
+
+    /**
+     * Whether a oneClickHarvest request has been sent and not yet answered.
+     */
+    public boolean isHarvestPending() {
+        return harvestPending;
+    }
+
+    /**
+     * Forgets every request still marked as waiting, so that the next tap sends again even if an
+     * earlier reply never arrived.
+     */
+    public void clearPendingRequests() {
+        pendingReceiveIds.clear();
+        harvestPending = false;
+    }
 }
